Make reading into an existing StockInfo safe. Today, when an object that holds one stock reads another whose optional numeric fields are missing, it keeps the first stock's numbers, so a new code can carry an old price. If the same stock is read again, its missing secUniCode and industryCode are not kept, though its numbers are. A read that fails halfway leaves a blend of both. A repeat of the same non-empty stock code should keep whatever is missing, any other code should start clean, and a failed read should change no stock field. Fresh objects must decode as they do now, and the wire format must stay unchanged.

The present readFrom writes straight into the fields as it goes. It takes stock_code and stock_name as required strings, then reads each numeric tag with the field's current value as the fallback, and the two optional strings with no fallback at all. For an object that has just been created this is fine. The trouble starts when the object already holds a stock, because the fallback is applied without asking whether the incoming record is about that same stock.

Take an object holding code "600000" with cur_price 10.5 and secUniCode "A1". It reads a record with code "000002", a name, and no tag 3. Under the present lines, stock_code becomes "000002" and cur_price stays 10.5, so the object quotes one stock at another's price and nothing marks the value as stale. With the new lines the codes differ, the fallback comes from a new StockInfo, and cur_price ends at that object's starting price, which should be 0.0 for a double nobody has set.

The opposite case is a second record for "600000" that has tag 3 at 10.7 but lacks tag 5. Today cur_price becomes 10.7, but secUniCode is overwritten with whatever readString gives for a missing optional tag, which is presumably null, as the null checks in writeTo suggest. The numbers survive a sparse record and the strings do not. With the new lines the code matches, so secUniCode stays "A1" and cur_price is still 10.7.

The deciding question is therefore whether the incoming code is the one already held, and it can be answered as soon as tag 0 has been read, before any optional tag. Always falling back to defaults would be simpler, but it would throw away the useful half of today's behaviour, where a sparse record for the same stock keeps its known numbers. Always keeping current values, strings included, would spread the mixing to two more fields. Choosing the fallback by code serves both uses.

I would like market to take part in the comparison, since the same code could probably exist in two markets. It is tag 4, though, and accer and cur_price at tags 2 and 3 need their fallback before it is known. The reads follow tag order, and I do not want to rely on the stream going backwards. Nor do I want a special number to stand for a missing price, because a sender could legitimately send that number. So stock_code alone decides, and the comment on the comparison says so. Same code with a different market keeps missing values, as the numeric fields already do.

An empty code needs care. An object that has never been filled probably holds an empty code, and if two empty codes counted as the same stock, a missing secUniCode would keep the object's initial string instead of the result it gets today. Treating an empty code as never matching avoids that. Elsewhere in the program, fresh StockInfo objects are put into arrays as elements for list and map fields; an untouched object like that decodes to the same values as before. The one difference is for a caller that fills in numbers by hand before reading a record with a new or empty code: those numbers no longer survive, which is exactly what is wanted.

The failure case comes from the order of assignment. If tag 0 is present and the required tag 1 is missing, the present code has already replaced stock_code when the read fails, while the name and price still belong to the previous stock. Reading everything into locals and assigning the nine fields at the end removes that window. The line that resumes precision stays last, so a failed read still leaves the stream's precision unresumed, just as now; I leave that alone because it concerns the stream and not the stock.

writeTo keeps producing the same bytes, but the meaning of a skipped string shifts slightly for the receiver. A null secUniCode is left out, and a reader that already holds that stock now keeps its own value. A sender that wants to clear it has to send an empty string, so I put that beside the null checks. The header comment also has to change, since it says the numeric fields always keep their current values.

Tests should pin down four cases: a different code with tag 3 missing, the same code with tags 5 and 6 missing, a record without tag 1 that leaves all nine fields as they were, and a fresh object reading a record that has only the two required tags. A fifth, with an empty code read into a filled object, would guard the rule that empty codes never match. The cost is one small extra object whenever the code does not match, which seems a fair price for not repeating the default values inside readFrom.

@@ -2,8 +2,10 @@
  * Describes one stock under JCE tags 0 to 8 with a code, a name, two double values, a market, two
  * string codes, a type and a float score. Tags 0 and 1 are written with no null check and read as
  * required. The other two strings are skipped when null, and every numeric field is always
- * written. readFrom reads the tags in the same order and keeps each numeric field's current value
- * as the fallback.
+ * written. readFrom reads the tags in the same order. When the incoming code is the one already
+ * held, a missing optional tag keeps the field's current value. When it is another code, or an
+ * empty one, missing fields end up as they would in a newly created object, so nothing is carried
+ * over from the previous stock. The fields change only after every tag has been read.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -37,6 +39,12 @@
         this.dist_score = dist_score;
     }
 
+    // The code alone decides, because market is only read after the prices that depend on the
+    // answer. An empty code identifies no stock and so never matches.
+    private boolean holdsStock(String code) {
+        return code != null && code.length() > 0 && code.equals(this.stock_code);
+    }
+
     public void writeTo(JceOutputStream os) {
         os.savePrecision(_jce_double_precision_);
         // stock_code and stock_name must be non-null here, because they skip the null guard used
@@ -46,6 +54,8 @@
         os.write(this.accer, 2);
         os.write(this.cur_price, 3);
         os.write(this.market, 4);
+        // A reader that already holds this stock keeps its own value for a skipped string. Send
+        // an empty string to clear it.
         String secUniCode = this.secUniCode;
         if (secUniCode != null) {
             os.write(secUniCode, 5);
@@ -61,17 +71,35 @@
 
     public void readFrom(JceInputStream is) {
         is.saveResetPrecision();
-        this.stock_code = is.readString(0, true);
-        this.stock_name = is.readString(1, true);
-        // Optional numeric reads pass the current field value, so a missing tag leaves the field
-        // as it was.
-        this.accer = is.read(this.accer, 2, false);
-        this.cur_price = is.read(this.cur_price, 3, false);
-        this.market = is.read(this.market, 4, false);
-        this.secUniCode = is.readString(5, false);
-        this.industryCode = is.readString(6, false);
-        this.stockType = is.read(this.stockType, 7, false);
-        this.dist_score = is.read(this.dist_score, 8, false);
+        String stock_code = is.readString(0, true);
+        String stock_name = is.readString(1, true);
+        // A missing tag keeps the current value only when the record is about the stock already
+        // held. Any other stock starts from the defaults.
+        boolean sameStock = holdsStock(stock_code);
+        StockInfo fallback = sameStock ? this : new StockInfo();
+        double accer = is.read(fallback.accer, 2, false);
+        double cur_price = is.read(fallback.cur_price, 3, false);
+        int market = is.read(fallback.market, 4, false);
+        String secUniCode = is.readString(5, false);
+        if (secUniCode == null && sameStock) {
+            secUniCode = this.secUniCode;
+        }
+        String industryCode = is.readString(6, false);
+        if (industryCode == null && sameStock) {
+            industryCode = this.industryCode;
+        }
+        int stockType = is.read(fallback.stockType, 7, false);
+        float dist_score = is.read(fallback.dist_score, 8, false);
+        // Assign only now, so a read that fails above leaves the held stock untouched.
+        this.stock_code = stock_code;
+        this.stock_name = stock_name;
+        this.accer = accer;
+        this.cur_price = cur_price;
+        this.market = market;
+        this.secUniCode = secUniCode;
+        this.industryCode = industryCode;
+        this.stockType = stockType;
+        this.dist_score = dist_score;
         _jce_double_precision_ = is.readResumePrecision();
     }
 
